Every option method in AppRequestBuilder that hands back the base builder's result repeats the same downcast to AppRequestBuilder. The argument for why that cast is safe is scattered over the header and the comments in apply and clone. If the assumption ever needs revisiting, there are seventeen casts to check and three explanations to keep in agreement.

Please have the narrowing and its justification live in one place, so the option methods show only what they delegate. This is a pure cleanup: method signatures, returned builders, option behaviour and annotations must stay exactly as they are for callers.

The option methods here all have the same shape. Each calls its super counterpart, gets a RequestBuilder of TranscodeType back, and casts it to AppRequestBuilder of TranscodeType so that a fluent chain stays on the subclass. I count seventeen of these casts: six from apply through downsample, and eleven from optionalCenterCrop through useUnlimitedSourceGeneratorsPool. The cast is longer than the call it wraps in most of them, so the one interesting part of each line, the super call and its arguments, sits at the far end.

The casts all rest on a single assumption: the base returns either the builder it was called on or a clone of it. That assumption is explained in the file header, again in the comment inside apply, and from a slightly different angle in the comment inside clone. The other fifteen methods depend on it just as much and say nothing. Nothing is wrong at runtime as far as I can tell, but the knowledge is spread out, and a change in how the base behaves would mean revisiting every method.

I want one private method, typed, that takes the RequestBuilder a super call returned and gives it back as an AppRequestBuilder. Its Javadoc carries the whole argument: the base returns this builder or a clone, Object.clone preserves the runtime class, so both are AppRequestBuilder instances. Each option method then becomes a return of typed around its super call. The type argument is TranscodeType on both sides, so the cast remains a plain checked downcast and needs no warning suppression.

The obvious alternative is to delete the overrides altogether, since most of them add no behaviour. I rule that out because their only purpose is the narrower return type. Without them a chain that calls priority or signature would fall back to the base type, and any code that assigns the result to AppRequestBuilder or continues with it as such would stop compiling. AppRequestManager declares methods such as asFile and load as returning AppRequestBuilder, so callers clearly start from the subclass and may well rely on staying there.

The other alternative is to ignore the base result and return this, which the header says addListener and the load overloads do. That would shorten the cast methods too, but it is not equivalent. If the base answers with a clone instead of the same object, returning this would hand the caller the builder without the new option. Passing the base result through keeps whichever object the base chose. I leave addListener and the load overloads as the header describes them, because bringing them into line could alter which builder a caller receives, and this cleanup is not meant to do that.

Take override(200, 100) as an example. Today it calls super.override(200, 100) and casts the returned object before handing it to the caller. With the helper, the same super call runs with the same 200 and 100, the returned reference goes through typed, and the caller receives that identical reference. A call to clone() behaves the same way: super.clone() produces the copy, and the cast happens one frame deeper, with a distinct AppRequestBuilder coming out in both cases.

The failure cases also match. If the base ever returned some other RequestBuilder subclass, the present cast throws ClassCastException, and so does the one in typed; only the top of the stack trace differs. A null would pass through a reference cast today and still does, because the NonNull annotation on the helper's parameter is a hint for tooling and performs no check. The Option and value given to set keep their own type parameter Y, which typed never sees, so the generic signature there is unaffected.

I keep typed private so the class gains no new surface for other code. It goes at the end of the class, after the last option method, where it stays out of the list of public methods. An instance method is enough, since it can use the class's own TranscodeType instead of declaring another type parameter. No import is needed, because RequestBuilder is already named as the superclass.

Some comments have to move with the cast. The header should stop explaining the cast and point to typed, while keeping its remarks on addListener, the load overloads and the constructor. The comment in apply should retain only the part about merging options, and the one in clone should still say that the copy has the same runtime class and settings. The notes on pixel sizes, the multiplier range, the memory cache and transformations describe the options themselves, so they stay.

A test can pin this down without loading an image. It should build an AppRequestBuilder, call representative methods such as override, priority and skipMemoryCache, and assert that each result is an AppRequestBuilder and that the settings it reports match the arguments. One more case should check that clone gives a different object of the same class. The compiler covers the rest, because a chain assigned to AppRequestBuilder only builds if each return type stays narrow.

@@ -1,10 +1,10 @@
 /*
  * A Glide RequestBuilder subclass that re-declares the chained option methods so each returns
  * AppRequestBuilder instead of the base builder type, which keeps a fluent chain typed to this
- * subclass from start to finish. Most methods delegate to the base and cast the result. The cast
- * relies on the base returning either this builder or a clone of it, and both have runtime type
- * AppRequestBuilder. addListener and the load overloads drop the base's return value and return
- * this. The constructor is package-private, and AppRequestManager.as is where instances are built.
+ * subclass from start to finish. Most methods delegate to the base and pass the result through
+ * typed, the one place that casts it back. addListener and the load overloads drop the base's
+ * return value and return this. The constructor is package-private, and AppRequestManager.as is
+ * where instances are built.
  */
 package com.dravatix.lovebird.utilities;
 
@@ -56,45 +56,44 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> apply(@NonNull final BaseRequestOptions<?> options) {
-        // The given options are merged onto this builder's own options, and the cast holds because
-        // the base hands back this builder or a copy of it.
-        return (AppRequestBuilder<TranscodeType>) super.apply(options);
+        // The given options are merged onto this builder's own options.
+        return typed(super.apply(options));
     }
 
     @Override
     @CheckResult
     public AppRequestBuilder<TranscodeType> clone() {
         // Object.clone keeps the runtime class, so the copy is an AppRequestBuilder with the same
-        // settings and the cast cannot fail.
-        return (AppRequestBuilder<TranscodeType>) super.clone();
+        // settings.
+        return typed(super.clone());
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> decode(@NonNull final Class<?> clazz) {
-        return (AppRequestBuilder<TranscodeType>) super.decode(clazz);
+        return typed(super.decode(clazz));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull final DiskCacheStrategy strategy) {
-        return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+        return typed(super.diskCacheStrategy(strategy));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> dontTransform() {
-        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+        return typed(super.dontTransform());
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> downsample(@NonNull final DownsampleStrategy strategy) {
-        return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
+        return typed(super.downsample(strategy));
     }
 
     @Override
@@ -127,21 +126,21 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return typed(super.optionalCenterCrop());
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return typed(super.optionalCenterInside());
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+        return typed(super.optionalCircleCrop());
     }
 
     @Override
@@ -150,28 +149,28 @@
     public AppRequestBuilder<TranscodeType> override(final int width, final int height) {
         // The width and height are target sizes in pixels. For example, override(200, 100) asks
         // for a 200 by 100 result no matter what size the view is.
-        return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+        return typed(super.override(width, height));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> priority(@NonNull final Priority priority) {
-        return (AppRequestBuilder<TranscodeType>) super.priority(priority);
+        return typed(super.priority(priority));
     }
 
     @Override
     @CheckResult
     @NonNull
     public <Y> AppRequestBuilder<TranscodeType> set(@NonNull final Option<Y> option, @NonNull final Y value) {
-        return (AppRequestBuilder<TranscodeType>) super.set(option, value);
+        return typed(super.set(option, value));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> signature(@NonNull final Key signature) {
-        return (AppRequestBuilder<TranscodeType>) super.signature(signature);
+        return typed(super.signature(signature));
     }
 
     @Override
@@ -180,7 +179,7 @@
     public AppRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) final float value) {
         // The annotation limits the value to the range 0 to 1. For example, 0.5 with a 400 by 300
         // target loads the image at 200 by 150.
-        return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(value);
+        return typed(super.sizeMultiplier(value));
     }
 
     @Override
@@ -189,7 +188,7 @@
     public AppRequestBuilder<TranscodeType> skipMemoryCache(final boolean enabled) {
         // Passing true makes this request bypass the in-memory cache. It does not affect the disk
         // cache, which diskCacheStrategy controls.
-        return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(enabled);
+        return typed(super.skipMemoryCache(enabled));
     }
 
     @Override
@@ -198,13 +197,23 @@
     public AppRequestBuilder<TranscodeType> transform(@NonNull final Transformation<Bitmap> transformation) {
         // The transformation applies to Bitmap resources, and it takes the place of any
         // transformation set earlier in the chain.
-        return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+        return typed(super.transform(transformation));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(final boolean enabled) {
-        return (AppRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(enabled);
+        return typed(super.useUnlimitedSourceGeneratorsPool(enabled));
+    }
+
+    /**
+     * Narrows what a base option method returned back to this subclass. The cast cannot fail as
+     * long as the base returns either this builder or a clone of it, because Object.clone keeps
+     * the runtime class and so both are AppRequestBuilder instances.
+     */
+    @NonNull
+    private AppRequestBuilder<TranscodeType> typed(@NonNull final RequestBuilder<TranscodeType> builder) {
+        return (AppRequestBuilder<TranscodeType>) builder;
     }
 }
